The driver picker's list is always capped at three visible rows, and the cap is fixed inside the code that builds the dialog. Screens that open the picker cannot ask for a taller or shorter list: an order with many linked drivers always scrolls after three rows, even where there is room for more. Callers should be able to set how many rows the list shows before it scrolls, before or after the dialog is shown. Callers that set nothing keep today's three-row list, sized exactly as now.

Today setupViews sizes the list while it builds the dialog. It inflates one driver row, measures it with zero specs to get its natural height, and reads the linked-driver count from getDriverLinkCount. A count of 0 is raised to 1 so the dialog never shrinks to its title. The count is then compared with a literal 3: below 3 the height is count times (row height plus the y10 spacing), otherwise it is 3 times that. A y20 margin goes on top, and the result is written to the SwipeRefreshLayout's layout params. The 3 appears twice in that block, and both the row height and the figure built from it are local to setupViews.

Because of this, nothing can change the cap after the fact. The constructors call setupViews directly, and callers such as AllOrderFragment, UnConfirmDriverOrderFragment and TransOrderDetailActivity construct the dialog, may set the listener, and call show. By the time a caller holds the object the height is already fixed. An order with many linked drivers always shows exactly three rows, wherever the picker opens.

The caller-facing part is a public setter, setMaxVisibleRows, plus a getter for symmetry. The setter has to resize the list at once, because it runs after the constructor. The height calculation therefore moves out of setupViews into a private updateListHeight. The measured row height becomes a field, itemHeight, set once in setupViews, and the setter calls updateListHeight again. The cap becomes a field, maxVisibleRows, initialised from a constant DEFAULT_MAX_VISIBLE_ROWS of 3. Java runs field initialisers after super(context) and before the constructor body, so the field already holds 3 when setupViews runs from either constructor.

I could instead add a third constructor argument. That would mean two more constructors, one per order type, and it still would not let a caller change the cap after construction. Constructor arguments also do not fit how the listener is already set, by plain assignment after construction. A setter fits, and it leaves both existing constructors and every current call unchanged. I also avoid remeasuring the row in the setter: the row layout does not change, so the height measured once is enough.

The new helper keeps the old arithmetic exactly, only with maxVisibleRows in place of the literal. A count of 0 still becomes 1, the count is compared with the cap, the height is rows times (itemHeight plus itemSpacing), y20 is added, and the params are written back. itemSpacing is still read from y10 in setupViews, now just before the helper is first called. The helper reads the context field rather than setupViews' parameter of the same name. Both hold the same object, because each constructor assigns the field before calling setupViews.

Here is a worked case with the figures the existing comment uses: a 100 px row, 10 px spacing and 5 linked drivers. Today the list is 3 * 110 = 330 px plus y20. Under the new lines with no setter call it is still 330 plus y20. After setMaxVisibleRows(5) it becomes 5 * 110 = 550 plus y20. With 2 linked drivers the result is 220 plus y20 under both the old lines and the new default. It stays 220 after setMaxVisibleRows(5), because the count, not the cap, decides.

For edge cases, a cap of zero or a negative cap would give a list with no room, which the existing one-row minimum for empty orders tries to avoid. The setter clamps with Math.max(1, rows), so setMaxVisibleRows(0) behaves like 1. With a cap of 1, 2 drivers give 110 plus y20 instead of 220. A very large cap is not clamped against the screen. The dialog window already spans the width via MATCH_PARENT, and its height follows the content, so a caller asking for many rows is asking for a tall dialog. The setter is documented as safe before or after show: setLayoutParams on a view that is already attached simply requests a new layout.

Nothing else in the paging flow changes. The page size of ten, the hasMore mapping and the observer handling are separate from the visible-row cap. The title keeps showing the linked count, not the cap. The setupViews comment about measuring for "at most three rows" and the height comment about being "capped at three rows" would become false. Both are reworded to name the configurable cap with three as the default, and the worked example moves along with the calculation. The header comment at the top of the file, which says setupViews sizes the list, also gains a note about the default cap and the setter.

The declarations go where the related state already lives. The constant sits at the top of the field list, and itemHeight and maxVisibleRows sit next to itemSpacing. The setter, the getter and the helper sit just after setupViews, before the load-more callbacks, so the sizing code stays together.

A test should build the dialog with an order whose link count is 5. It should check that the sr_pick_driver view's height equals three row slots plus y20. It should then call setMaxVisibleRows(5) and check five slots, and call setMaxVisibleRows(0) and check one slot. A second case with a link count of 2 and a cap of 5 should confirm the height stays at two slots. The existing dialog test that fetches the latest dialog through the Robolectric shadow is probably the natural place to add these checks.

@@ -2,8 +2,9 @@
  * Shows a full-width, cancelable dialog that lists the drivers linked to one cargo order, so the
  * user can open a driver's detail screen, dial the driver, or assign the driver to the order. The
  * dialog is built from either an order summary or a full order detail, and getOrderId and
- * getDriverLinkCount read whichever one was given. setupViews sizes the list, wires the listeners
- * and starts the first load. loadDrivers fetches page 0 in pages of ten, and onLoadMoreRequested
+ * getDriverLinkCount read whichever one was given. setupViews sizes the list, by default for at
+ * most three rows (setMaxVisibleRows changes that cap), wires the listeners and starts the first
+ * load. loadDrivers fetches page 0 in pages of ten, and onLoadMoreRequested
  * with loadMoreDrivers appends later pages into the shared driverList. The observer of the latest
  * list request is kept and disposed when the dialog leaves the window.
  */
@@ -47,6 +48,11 @@
  */
 public final class PickDriverDialog extends Dialog implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Rows the list shows before it scrolls when no caller has called setMaxVisibleRows.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     private View contentView;
     private RelativeLayout titleLayout;
     private RecyclerView driverRecycler;
@@ -83,6 +89,17 @@
     private int pageIndex = 0;
 
     private int itemSpacing;
+
+    /**
+     * Natural height of one driver row, measured once in setupViews and reused whenever the list
+     * height is recomputed.
+     */
+    private int itemHeight;
+
+    /**
+     * Most rows the list shows before it scrolls; setMaxVisibleRows changes it.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     Context context;
 
@@ -122,35 +139,14 @@
         titleText = (TextView) contentView.findViewById(R.id.tv_pick_driver_dialog_title);
         closeButton = (ImageButton) contentView.findViewById(R.id.ib_pick_driver_dialog_close);
 
-        // measure one driver row to size the list for at most three rows
+        // measure one driver row to size the list for at most maxVisibleRows rows
         View firstItem = View.inflate(context,R.layout.layout_item_driver,null);
         // Measuring with 0, which is MeasureSpec.UNSPECIFIED, lets the row report its natural
         // height.
         firstItem.measure(0,0);
-        int itemHeight = firstItem.getMeasuredHeight();
-
-        int actualSize = getDriverLinkCount();
-        int displaySize = actualSize;
-        // With no linked drivers the list still keeps room for one row, so the dialog does not
-        // shrink to just its title.
-        if (displaySize == 0) {
-            displaySize = 1;
-        }
-
-        ViewGroup.LayoutParams layoutParams = refreshLayout.getLayoutParams();
+        itemHeight = firstItem.getMeasuredHeight();
         itemSpacing = (int) context.getResources().getDimension(R.dimen.y10);
-        // Height is rows times (row height plus spacing), capped at three rows. For example, with
-        // a 100 px row, 10 px spacing and 5 linked drivers, the list is 3 * 110 = 330 px tall, and
-        // 2 drivers give 220 px.
-        if (displaySize < 3) {
-            layoutParams.height = displaySize * (itemHeight + itemSpacing);
-        } else {
-            layoutParams.height = 3 * (itemHeight + itemSpacing);
-        }
-
-        // Adds a fixed y20 margin on top of the row total.
-        layoutParams.height += (int) context.getResources().getDimension(R.dimen.y20);
-        refreshLayout.setLayoutParams(layoutParams);
+        updateListHeight();
 
         // requestWindowFeature has to come before setContentView, because Android throws if a
         // feature is requested after content is added.
@@ -254,6 +250,44 @@
         loadDrivers();
     }
 
+    /**
+     * Sets the most driver rows the list shows before it scrolls; the default is three. Values
+     * below 1 are treated as 1. It may be called before or after show and resizes the list at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        updateListHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Height is rows times (row height plus spacing), capped at maxVisibleRows. For example, with
+     * a 100 px row, 10 px spacing, 5 linked drivers and the default cap of three, the list is
+     * 3 * 110 = 330 px tall, and 2 drivers give 220 px.
+     */
+    private void updateListHeight() {
+        int displaySize = getDriverLinkCount();
+        // With no linked drivers the list still keeps room for one row, so the dialog does not
+        // shrink to just its title.
+        if (displaySize == 0) {
+            displaySize = 1;
+        }
+
+        ViewGroup.LayoutParams layoutParams = refreshLayout.getLayoutParams();
+        if (displaySize < maxVisibleRows) {
+            layoutParams.height = displaySize * (itemHeight + itemSpacing);
+        } else {
+            layoutParams.height = maxVisibleRows * (itemHeight + itemSpacing);
+        }
+
+        // Adds a fixed y20 margin on top of the row total.
+        layoutParams.height += (int) context.getResources().getDimension(R.dimen.y20);
+        refreshLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (driverAdapter.getData().size() < 10) {
